The row code for geofence groups repeats itself, which makes it harder to maintain than its small job deserves. The expanded and collapsed styles each spell out the same view calls, the rules for the arrow and hidden-group icons are spread over nested branches, and every menu entry looks up the listener and the group again. The holder also keeps its own copy of the group's geofence ids and passes a view that the popup code never uses. Please simplify this so that each rule is stated once. Rows, menu contents and callbacks must behave exactly as they do now.

The holder does three small things in these places: it styles the row as expanded or collapsed, it decides which icons appear, and it turns menu choices into listener calls. None of them is wrong today. The trouble is that each one states its rule several times, so a reader has to compare branches to learn what actually differs, and a future change has to be made in each copy.

In updateArrowState, both branches call setImageResource on arrowImageView and setTextColor on nameTextView. The only difference is a drawable id and a colour id. I choose those two ids first and then make each view call once. With expanded set to true, the present code uses arrow_expanded_color_primary and colorPrimary, and the new code picks the same pair. With false, both versions use arrow_collapsed and text_default. The animate parameter plays no part in either version, so I leave the signature alone.

The icon logic in bind is where the repetition costs the most. The outer condition tests for geofences, an inner condition tests item.visible, and invisibleImageView is shown or hidden in three different spots. The real rules are short: the arrow appears when the group has geofences, the hidden-group icon appears when the group has geofences and is not visible, and the row is drawn expanded only when it has geofences and isExpanded is true. I want the code to read as those three statements.

Take a group with two geofence ids, visible set to false and isExpanded true. The present branches show the arrow, show invisibleImageView and call updateArrowState(true). In the new form hasGeofences is true, so the arrow is shown, the condition hasGeofences && !parent.visible is true, so invisibleImageView is shown, and updateArrowState receives true. The result is the same.

Now take a group with no ids, again with visible set to false and isExpanded true. Today the outer else branch hides both icons and calls updateArrowState(false). In the new form hasGeofences is false, so both icon conditions are false and updateArrowState receives false. The && operator also stops before it reads isExpanded, just as the present code reads isExpanded only when there are geofences. The existing comment about a group without geofences still describes the result and can stay where it is.

To write the icon rules as conditions, I need one operation that either shows or hides a view. ViewUtils.show and ViewUtils.hide are already the calls used here, so I wrap them in a small private function that takes the icon and a Boolean. Setting View visibility directly would also work, but then I would have to assume that ViewUtils.hide means GONE and not INVISIBLE, and a wrong guess would shift the row layout. Delegating to the same helpers avoids that question. A general function in ViewUtils might be useful elsewhere, but this job does not need to widen a shared class.

The geofenceIds field goes away as part of the same simplification. It is private, starts as an empty ArrayList and is overwritten from parent.geofenceIds on every bind, so after a bind it holds nothing that the bound group does not already provide. The only decision it feeds is the emptiness check in bind, where parent is at hand. Keeping a second reference only invites the question of whether the two can drift apart. Reading the ids from parent answers that and makes the field's comment unnecessary.

The popup code has a tempting false duplicate. It computes its own hasGeofences from item.geoFences, while bind uses geofenceIds. It would be easy to share one value between them, but one is a collection of ids and the other probably holds the loaded geofence objects, so the two can plausibly differ while data is still loading. Merging them could change which menu entries appear. I keep both sources as they are and accept that the two locals have the same name.

In showPopupMenu, the view parameter is never read, because the popup is anchored to holder.view. I drop the parameter and the argument that the click handler on menuButton passes for it. The anchor therefore stays the row's view and does not move to the button. I also take holder.item and holder.groupsAdapter into locals, because both names recur through the function. The item is still read when the button is clicked, so the popup keeps describing the group bound at that moment.

The description check becomes isNullOrEmpty from the standard library. A null description gives hasDescription false under both forms, an empty string gives false, and a description such as "Depot" gives true. A description made only of spaces also still counts as a description, which is why I do not use isNullOrBlank. The fallback for a missing key in expandedStates remains false.

In handleMenuItem, five entries each repeat the path through holder.groupsAdapter.listener and holder.item, and the empty else branch does nothing. I read the listener and the item once at the top and let each entry be a single call. The item is still taken when the user picks an entry, not when the popup opens, so a holder that is rebound in between behaves as it does today. For R.id.itemDelete with a listener set, both versions call onDeleteClicked with the item and return true. With a null listener, the safe call does nothing and the function still returns true. An unknown id matches no entry and also reaches return true, so the else branch is not needed in a when used as a statement.

I considered turning the companion functions into instance methods, which would remove the holder parameter altogether. That is a reasonable direction, but it would re-indent both functions completely and bury the simplifications that matter here. The functions stay private in the companion. The only known construction is GeofenceGroupViewHolder(this, itemBinding) in the groups adapter, and the constructor does not change, so that code keeps compiling. The public item property also stays, in case other code reads it.

A test should pin the combinations rather than the structure. For bind, I would cover groups with and without ids, each with visible true and false and with isExpanded true and false, and check both icons and the arrow drawable. For the menu, I would check that each of the five ids reaches its own callback with the bound item, that an unknown id calls nothing and still returns true, and that a null listener is harmless. Binding a non-empty group and then an empty one to the same holder is also worth a case, since recycled rows must lose their icons.

@@ -26,45 +26,37 @@
      */
     lateinit var item: GeofenceGroupModel
     /**
-     * Ids copied from the bound group; their emptiness decides whether the row can show expand
-     * controls.
-     */
-    private var geofenceIds: List<Long> = ArrayList()
-    /**
      * Expanded rows tint the arrow and the name with the primary colour, and collapsed rows use
      * the default text colour.
      */
     override fun updateArrowState(expanded: Boolean, animate: Boolean) {
-        val context = itemView.context
-        if (expanded) {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.nameTextView.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary))
-        } else {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.nameTextView.setTextColor(ViewUtils.getColor(context, R.color.text_default))
-        }
+        val arrowRes = if (expanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+        val nameColorRes = if (expanded) R.color.colorPrimary else R.color.text_default
+        itemBinding.arrowImageView.setImageResource(arrowRes)
+        itemBinding.nameTextView.setTextColor(ViewUtils.getColor(itemView.context, nameColorRes))
     }
 
     override fun bind(parent: GeofenceGroupModel, position: Int) {
         item = parent
-        geofenceIds = parent.geofenceIds
         itemBinding.nameTextView.text = parent.name
         itemBinding.geofencesTextView.text = view.context.getString(R.string.geofences) + ": " + ViewUtils.formatCount(parent.geofenceIds.size)
         ViewUtils.hide(itemBinding.unitIconImageView)
         // A group without geofences hides both icons and is drawn collapsed, whatever isExpanded
         // says.
-        if (geofenceIds.isNotEmpty()) {
-            ViewUtils.show(itemBinding.arrowImageView)
-            if (item.visible) {
-                ViewUtils.hide(itemBinding.invisibleImageView)
-            } else {
-                ViewUtils.show(itemBinding.invisibleImageView)
-            }
-            updateArrowState(isExpanded)
+        val hasGeofences = parent.geofenceIds.isNotEmpty()
+        setIconShown(itemBinding.arrowImageView, hasGeofences)
+        setIconShown(itemBinding.invisibleImageView, hasGeofences && !parent.visible)
+        updateArrowState(hasGeofences && isExpanded)
+    }
+
+    /**
+     * Shows or hides one icon of the row through ViewUtils.
+     */
+    private fun setIconShown(icon: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(icon)
         } else {
-            ViewUtils.hide(itemBinding.arrowImageView)
-            ViewUtils.hide(itemBinding.invisibleImageView)
-            updateArrowState(false)
+            ViewUtils.hide(icon)
         }
     }
 
@@ -83,18 +75,18 @@
     }
 
     companion object {
-        private fun showPopupMenu(holder: GeofenceGroupViewHolder, view: View) {
-            val description = holder.item.description
+        private fun showPopupMenu(holder: GeofenceGroupViewHolder) {
+            val item = holder.item
+            val adapter = holder.groupsAdapter
             // A null or empty description both count as having none, which controls the
             // description menu entry.
-            val hasDescription = !(description == null || description.isEmpty())
-            val hasGeofences = !holder.item.geoFences.isEmpty()
-            val isVisible = holder.item.visible
+            val hasDescription = !item.description.isNullOrEmpty()
+            val hasGeofences = !item.geoFences.isEmpty()
             // The expanded state comes from the adapter map keyed by the group id. A missing key counts
             // as collapsed.
-            val isExpanded = holder.groupsAdapter.expandedStates[holder.item.id] ?: false
+            val isExpanded = adapter.expandedStates[item.id] ?: false
             // The popup's choice is routed back through handleMenuItem with this holder.
-            GroupPopupMenu.show(holder.view, hasDescription, hasGeofences, isVisible, isExpanded, holder.groupsAdapter.canEdit) { menuItem: MenuItem -> handleMenuItem(holder, menuItem) }
+            GroupPopupMenu.show(holder.view, hasDescription, hasGeofences, item.visible, isExpanded, adapter.canEdit) { menuItem: MenuItem -> handleMenuItem(holder, menuItem) }
         }
 
         /**
@@ -102,24 +94,14 @@
          * included, so every click counts as handled.
          */
         private fun handleMenuItem(holder: GeofenceGroupViewHolder, menuItem: MenuItem): Boolean {
+            val item = holder.item
+            val listener = holder.groupsAdapter.listener
             when (menuItem.itemId) {
-                R.id.itemEditGeofence -> {
-                    holder.groupsAdapter.listener?.onEditGeofenceClicked(holder.item)
-                }
-                R.id.itemDelete -> {
-                    holder.groupsAdapter.listener?.onDeleteClicked(holder.item)
-                }
-                R.id.itemShowDescription -> {
-                    holder.groupsAdapter.listener?.onShowDescriptionClicked(holder.item)
-                }
-                R.id.itemMakeVisibility -> {
-                    holder.groupsAdapter.listener?.onMakeVisibilityClicked(holder.item)
-                }
-                R.id.itemCreateNotification -> {
-                    holder.groupsAdapter.listener?.onCreateNotificationClicked(holder.item)
-                }
-                else -> {
-                }
+                R.id.itemEditGeofence -> listener?.onEditGeofenceClicked(item)
+                R.id.itemDelete -> listener?.onDeleteClicked(item)
+                R.id.itemShowDescription -> listener?.onShowDescriptionClicked(item)
+                R.id.itemMakeVisibility -> listener?.onMakeVisibilityClicked(item)
+                R.id.itemCreateNotification -> listener?.onCreateNotificationClicked(item)
             }
             return true
         }
@@ -128,6 +110,6 @@
     init {
         // Registered once per holder; the popup reads holder.item at click time, so it reflects
         // the latest bind.
-        itemBinding.menuButton.setOnClickListener { view: View -> showPopupMenu(this, view) }
+        itemBinding.menuButton.setOnClickListener { showPopupMenu(this) }
     }
 }
